The Mine page treats a logged-out user as an afterthought. Tapping customer service or the tutorial while logged out does nothing at all, so those rows look broken. The profile card has a gap too: when the page is first set up, only the logged-in look is applied, and the logged-out name, login tip and avatar wait for a later user update. A logged-out tap on either row should lead to login, and the chosen page should open when the user comes back logged in, even if the screen was recreated meanwhile. Abandoning login should drop the request. The card should be right from the start.

The two menu rows for contact and tutorial both start from the stored user info. Each handler asks for it, then for contact_us or help_url inside it, and a null at either step ends the handler without any effect. That is sensible for a logged-in account that has no link, but it also swallows the most common null, which is a user who has not logged in. That user taps a row and gets no page, no login and no hint.

The profile card has a related hole. In initView the name, tip, VIP icon and avatar are set only inside the isLogin branch, and the only thing handled for both states is accountGo. The comment there says outright that the logged-out look comes only from the null branch of the observer. A LiveData that has never been given a value does not call its observer, so whether a logged-out user sees the right card on first display depends on somebody having posted null.

Both problems have the same cause: the logged-out state is not handled where the page makes its decisions. I treat them together, because a row that sends people to login belongs on a page whose card says clearly that they are logged out. The card already has the right rule in its own click handler, which opens account settings when isLogin is true and calls LoginServiceProvider.login otherwise, so the rows can follow it.

For the card I want one function, renderProfile, that paints every view for either state. Today the logged-in half exists twice, once in initView and once in the observer, and the logged-out half exists once. Adding a second copy of the logged-out half to initView would close the gap but leave four branches to keep in step. With a single function, initView and the observer differ only in where their values come from.

renderProfile takes a logged-in flag, the phone text and a VIP flag instead of a user object. The two callers reach their user differently: initView asks isLogin and getUserInfo, while the observer has the delivered value in hand. I don't want the observer to read getUserInfo again, because the stored info and the delivered value need not change at the same instant. Passing plain values keeps each source exactly as it is now and avoids naming the user type here.

With values: a logged-in user whose phone is "100" and whose vip is 1 gets the text "100", a hidden tip, a visible VIP icon and the logged-in avatar, under the present lines and the new ones alike. With vip 0, or with user info missing, the icon is hidden in both. For a logged-out user, the present initView touches only accountGo, whereas the new one also sets the unloginName text, shows the tip, hides the VIP icon and sets the unlogged avatar straight away.

For the rows, sending the user to login and stopping there would be the smallest step, but it makes them find and tap the same row again afterwards. So I remember which row was tapped in pendingEntry. A small enum with CUSTOMER and TEACH is enough, and it is better than keeping a lambda, because a name can be written to saved state and a lambda cannot.

The obvious place to resume the request is the observer, since it hears about the new user. I decide against it. If the login screen only partly covers this page, the observer may run while that screen is still in front, and the link would open on top of it. It also never says that login was abandoned, so a stale request could fire much later. onResume answers both questions at once: the user is back, and isLogin tells me how it ended.

So onResume takes the pending entry, clears it, and opens it only when isLogin is true. Clearing comes first, so one tap can open a page at most once. Take a logged-out tap on contact: today getUserInfo returns null and nothing happens. In the new code pendingEntry becomes CUSTOMER and login starts. If the user returns logged in with a contact_us value, that value goes out as the same ACTION_VIEW intent as before; if they back out, pendingEntry is null again and no page opens.

This relies on login taking the user away from the page, so that a resume follows. LoginServiceProvider.login is given a context and probably starts a screen of its own, but that is worth checking. If it ever showed something that did not pause this fragment, the request would wait for the next resume. To limit that, the card's own login branch clears pendingEntry, so someone who chooses plain login last is not taken to a contact page by an earlier tap.

The page may be destroyed while the login screen is in front, through rotation or reclaimed memory. I therefore write the entry's name in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of initView means that it happens once per fragment instance and cannot wipe a live request when only the view is rebuilt. I look the name up among the enum values instead of using valueOf, so an unknown name, or none, simply gives null. MainActivity looks for an existing fragment under the "MINE" tag before creating one, so a restored instance with its state is the one that gets used.

Some things deliberately stay as they are. A logged-in user without a contact_us or help_url still gets no reaction, because login would not help them and I have no text to show for that case. The contact intent still has no handling for a device where nothing can open it; that is true today on a direct tap, and it now also applies on the return from login, but it is a separate decision. If login is complete but the user info has not yet been stored when the page resumes, the request is dropped and a second tap works normally.

Nothing changes for users of the class. It still has a constructor without arguments, which MainActivity depends on, and everything I introduce is private or an override of a Fragment method. The observer remains bound to the view lifecycle. The comments that describe the old split between initView and the observer, and the one saying that a contact tap does nothing without user info, become false and have to go or be rewritten, and the header should mention the detour through login.

Tests should pin down the card first: with no user and nothing posted to the LiveData, the login tip is visible and the name is the unloginName string. Next, a logged-out tap on each row calls login once and opens nothing; resuming logged in opens the matching link once, and a second resume opens nothing more. Resuming still logged out and logging in later must open nothing. Last, recreating the fragment between the tap and the return should still open the chosen page, and a tap while logged in should open it directly without calling login.

@@ -2,6 +2,8 @@
  * Shows the user's profile card and a menu of entries, and checks for app updates. initView fills
  * the card from the stored user info, shows the installed version name, sets up the click handlers
  * and subscribes to the user LiveData, so a later login or logout repaints the same views.
+ * A logged-out tap on the contact or tutorial entry leads to login first. The entry then opens when
+ * the user returns logged in, and is forgotten when the user returns without logging in.
  * initData starts a background version check. Its result replaces the version text and toggles a
  * new-version marker on the main thread. A manual check is kept in updateJob, so repeated taps do
  * not start a second one while one is running.
@@ -35,21 +37,24 @@
 
 class MineFragment : BaseDataBindFragment<FragmentMineBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    // Menu entries whose links come with the user info, so they need a login.
+    private enum class LoginEntry { CUSTOMER, TEACH }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Only the logged-in state is painted here. The logged-out name, login tip and avatar are
-        // set only by the observer's null branch.
-        if (UserServiceProvider.isLogin()) {
-            binding.userPhoneTv.text = UserServiceProvider.getUserInfo()?.phone
-            binding.loginTipTv.visibility = View.GONE
-            // The VIP icon shows only when vip is exactly 1. Missing user info also hides it.
-            if (UserServiceProvider.getUserInfo()?.vip == 1) {
-                binding.VipIcIm.visibility = View.VISIBLE
-            } else {
-                binding.VipIcIm.visibility = View.GONE
-            }
-            binding.userAvatarIv.setImageResource(R.mipmap.ic_avatar_login)
-        }
-        binding.accountGo.updateVisibility(UserServiceProvider.isLogin())
+        // Both login states are painted here, so the card does not depend on the observer being
+        // called. The VIP icon shows only when vip is exactly 1. Missing user info also hides it.
+        val userInfo = UserServiceProvider.getUserInfo()
+        renderProfile(UserServiceProvider.isLogin(), userInfo?.phone, userInfo?.vip == 1)
         //app版本号
         try {
             // Flags 0 asks for no extra package details. initData later overwrites this text with
@@ -66,28 +71,38 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome, so an abandoned login cannot open the entry later.
+        pendingEntry = null
+        if (UserServiceProvider.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     private fun initObserve() {
         // The observer is bound to the fragment's view, so it ends with this binding.
         UserServiceProvider.userLiveData.observe(viewLifecycleOwner) {
-            // A null user is treated as logged out: placeholder name, visible login tip, hidden
-            // VIP icon and the unlogged avatar.
-            if (it != null) {
-                binding.userPhoneTv.text = it.phone
-                binding.loginTipTv.visibility = View.GONE
-                if (it.vip == 1) {
-                    binding.VipIcIm.visibility = View.VISIBLE
-                } else {
-                    binding.VipIcIm.visibility = View.GONE
-                }
-                binding.userAvatarIv.setImageResource(R.mipmap.ic_avatar_login)
-            } else {
-                binding.userPhoneTv.text = getString(R.string.unloginName)
-                binding.loginTipTv.visibility = View.VISIBLE
-                binding.VipIcIm.visibility = View.GONE
-                binding.userAvatarIv.setImageResource(R.mipmap.ic_avatar_unlogin)
-            }
-            binding.accountGo.updateVisibility(it != null)
+            // A null user is treated as logged out.
+            renderProfile(it != null, it?.phone, it?.vip == 1)
         }
+    }
+
+    // Sets every view of the card, so none keeps a value from the other login state.
+    private fun renderProfile(loggedIn: Boolean, phone: CharSequence?, isVip: Boolean) {
+        binding.userPhoneTv.text = if (loggedIn) phone else getString(R.string.unloginName)
+        binding.loginTipTv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.VipIcIm.visibility = if (loggedIn && isVip) View.VISIBLE else View.GONE
+        binding.userAvatarIv.setImageResource(
+            if (loggedIn) R.mipmap.ic_avatar_login else R.mipmap.ic_avatar_unlogin
+        )
+        binding.accountGo.updateVisibility(loggedIn)
     }
 
     private fun initListener() {
@@ -96,27 +111,18 @@
             if (UserServiceProvider.isLogin()) {
                 AccountSetting.start(requireContext())
             } else {
+                // A plain login replaces any entry that was still waiting.
+                pendingEntry = null
                 LoginServiceProvider.login(requireContext())
             }
         }
         //客户服务
         binding.customerLayoutAtMine.setOnClickListener {
-            // Nothing happens without user info or a contact_us value. Otherwise the string is
-            // parsed as a Uri and sent as an ACTION_VIEW intent.
-            UserServiceProvider.getUserInfo()?.let {
-                it.contact_us?.let {
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-            }
+            openOrLogin(LoginEntry.CUSTOMER)
         }
         //使用教程
         binding.teachLayoutAtMine.setOnClickListener {
-            // Like the contact entry, the tap is ignored unless the user info carries a help_url.
-            UserServiceProvider.getUserInfo()?.let {
-                it.help_url?.let {
-                    WebActivity.start(requireActivity(), it)
-                }
-            }
+            openOrLogin(LoginEntry.TEACH)
         }
         //权限检测
         binding.permissionLayoutAtMine.setOnClickListener {
@@ -149,6 +155,32 @@
      * Holds the latest manual update check. Only the update click handler reads and replaces it.
      */
     private var updateJob: Job? = null
+
+    // The entry tapped while logged out. It waits for the next return to this page only.
+    private var pendingEntry: LoginEntry? = null
+
+    private fun openOrLogin(entry: LoginEntry) {
+        if (UserServiceProvider.isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            LoginServiceProvider.login(requireContext())
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        // Nothing happens without user info or without the entry's link in it.
+        val userInfo = UserServiceProvider.getUserInfo() ?: return
+        when (entry) {
+            LoginEntry.CUSTOMER -> userInfo.contact_us?.let {
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
+            LoginEntry.TEACH -> userInfo.help_url?.let {
+                WebActivity.start(requireActivity(), it)
+            }
+        }
+    }
+
     override fun initData() {
         //首次检测是否有新版本
         lifecycleScope.launch(Dispatchers.IO) {
